Every call in the device binding API sends its request with id -1. The callbacks receive an id in both onSuccess and onFailure, so that id is always -1 today. A screen that uses one callback for several requests, such as polling the bind state while loading the product list, cannot tell which request a reply or failure belongs to.

Callers should be able to pass their own request id to each binding, unbinding, listing, config and Bluetooth-version call. Existing calls must keep compiling and keep their current behaviour.

Each static method in DeviceBindApi builds its parameter TreeMap and then starts a HetNetworkBuilder chain. The chain always begins with setId(-1), or with setHttps() and then setId(-1). The callbacks are typed ICallback<String>, and their methods carry an id: onSuccess(String s, int id) and onFailure(int code, String msg, int id). The listType and listSubType wrappers pass that id through unchanged. So the id is meant to reach the caller, but nobody outside this class can ever set it to anything except -1.

The effect is simple. If a caller hands the same callback object to getBindState and to listSubType, both replies arrive with id -1. The only way to route them is to build a new anonymous callback for every request, which is what the code that uses this API does today. That works, but it means a single handler cannot serve several outstanding requests. The id parameter the network layer already provides goes to waste.

What I want is a way for the caller to choose the id per call, with no change for anyone who does not care. The cleanest way is to give every public method a second form that takes an int id. That form passes the id to setId in place of the literal -1. The existing signature then becomes a one-line method that calls the new form with -1.

I keep the -1 in a named private constant next to timeOut rather than repeating the literal eight times. The class comment at the top currently says the request is built "with id -1". That is about to become only half true, so the comment has to say instead that every call has a form taking the request id, and that the original forms still use -1.

The position of the new parameter needs some thought. The brand/type form of bind already ends with int protocol. If I appended int id after it, a caller could easily swap two trailing ints and get no compiler error. So I put the id directly after the callback in every overload: getBindConfig(callback, id), getBindState(callback, id, deviceId), unbind(callback, id, deviceId), and so on. The callback is already first everywhere, so "callback, then id, then the request data" reads the same across all eight methods. It also keeps the id clearly apart from the protocol value.

Overload resolution has to stay unambiguous for current callers. The product form of bind becomes bind(callback, String×4) next to bind(callback, int, String×4). The brand form becomes bind(callback, String×6, int) next to bind(callback, int, String×6, int). In each pair the arities differ. Where arities match across different methods, the second argument is a String on one side and an int on the other, so no existing call can switch to a different method.

The test helper calls DeviceBindApi.bind(cb, "8", mac, "1", "") with a lambda. That still has five arguments and still lands on the product form. The unbind calls made with a lambda and with an anonymous class pass two arguments and stay on the two-argument form. The same holds for the getBindConfig, listType and listSubType calls in the stub manager and the subtype activity.

I also considered the alternatives the code suggests. One is a static counter that hands out ids automatically. The methods return void, so the caller would never learn the id that was chosen. Changing the return type to int breaks binary compatibility for anything compiled against the old signatures, and the stub module is probably compiled separately. Another is a mutable static "next id" field that callers set before each call. That races as soon as two requests are started from different threads, and it hides the id far from the call it belongs to. An explicit parameter has neither problem.

I do not touch the parameters themselves. The sorted keys, the fixed "version" of "1.1", the "deviceTypeId" key fed from the deviceType argument, the "appType" of "1", and the rule that "protocol" is only sent when it equals 0 all stay as they are. So do setHttps, setSign, setMethod(HetBaseNetwork.GET) on getBindConfig, the timeout and the URL paths. The server sees the same request body and path. Only the id handed to the builder can change, and it probably only ever travels back to the callback.

Here is a concrete example. Today, getBindState(cb, "abc") builds a TreeMap of {deviceId=abc, version=1.1} and calls setId(-1), so cb probably gets onSuccess(reply, -1). With the new form, getBindState(cb, 7, "abc") builds the same map but calls setId(7), so cb should get onSuccess(reply, 7). The old call getBindState(cb, "abc") now forwards to getBindState(cb, NO_ID, "abc"), which is still setId(-1).

A second example covers listType. Today it wraps the caller's callback and forwards whatever id the network reports, which is always -1. After the change, listType(cb, 3) wraps the callback the same way. Since setId(3) was used, cb.onFailure(code, msg, id) should receive 3. The wrapper's null check on callback stays, because the anonymous class is unchanged and simply moves into the id-taking method.

There are a few edge cases. Any int is accepted, including negatives. A caller who explicitly passes -1 gets exactly today's behaviour, so -1 cannot be told apart from "no id". That is fine, because -1 already means "unspecified" throughout this class. I do not validate or reserve ids. Whether the network layer treats particular values specially is outside this class and probably does not matter, since every call here has always used -1 anyway.

The javadoc on each new form stays in the same short Chinese style as the existing ones. It gets an @param line saying the id is passed to the network layer as the request id. The original javadoc stays on the forwarding method. The inline English comments inside the bodies, such as the one about the empty map for getBindConfig or the deviceType/deviceTypeId naming, move unchanged with the bodies because they remain true.

A test should pin down three things. First, each id-taking form delivers the supplied id to onSuccess or onFailure. Second, each original form still delivers -1. Third, the parameters sent by the two bind forms, getBindState and listSubType are the same for a given input whichever form is used. The existing tests that go through the helper and call bind and unbind without an id should keep passing as they are, and that is itself a useful check that overload resolution did not move.

@@ -1,9 +1,11 @@
 /*
  * Wraps the device binding endpoints as static calls. Each call collects its parameters in a
- * TreeMap, which keeps the keys in sorted order. It then builds a signed request with id -1 and a
- * shared timeout against a path under ComUrls.SERVER_HOST, and commits it, with the reply
- * delivered to the callback as a String. The bind, unbind and setBleVersion calls also call
- * setHttps. Only getBindConfig sets GET explicitly; the others use the builder's default method.
+ * TreeMap, which keeps the keys in sorted order. It then builds a signed request with a request id
+ * and a shared timeout against a path under ComUrls.SERVER_HOST, and commits it, with the reply
+ * delivered to the callback as a String. Every call has a form that takes the request id right
+ * after the callback and hands it to setId; the original forms keep using id -1. The bind, unbind
+ * and setBleVersion calls also call setHttps. Only getBindConfig sets GET explicitly; the others
+ * use the builder's default method.
  */
 package com.calsalio.bindlibrary.biz.bind.http;
 
@@ -22,16 +24,30 @@
     private final static int timeOut = 2 * 60 * 1000;
 
     /**
+     * Request id used by the forms that do not take an id from the caller.
+     */
+    private final static int NO_ID = -1;
+
+    /**
      * 获取绑定配置
      */
     public static void getBindConfig(ICallback<String> callback) {
+        getBindConfig(callback, NO_ID);
+    }
+
+    /**
+     * 获取绑定配置
+     *
+     * @param id 请求id，原样交给网络层
+     */
+    public static void getBindConfig(ICallback<String> callback, int id) {
 
         // The map is empty, but it is still passed so the request goes through the same signing
         // path.
         TreeMap<String, String> params = new TreeMap<>();
 
         new HetNetworkBuilder(new HetBaseNetwork())
-                .setId(-1)
+                .setId(id)
                 .setTimeOut(timeOut)
                 .setParams(params)
                 .setSign()
@@ -45,6 +61,15 @@
      * 获取绑定状态
      */
     public static void getBindState(ICallback<String> callback, String deviceId) {
+        getBindState(callback, NO_ID, deviceId);
+    }
+
+    /**
+     * 获取绑定状态
+     *
+     * @param id 请求id，原样交给网络层
+     */
+    public static void getBindState(ICallback<String> callback, int id, String deviceId) {
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("deviceId", deviceId);
@@ -52,7 +77,7 @@
         params.put("version", "1.1");
 
         new HetNetworkBuilder(new HetBaseNetwork())
-                .setId(-1)
+                .setId(id)
                 .setTimeOut(timeOut)
                 .setParams(params)
                 .setSign()
@@ -65,6 +90,15 @@
      * 按产品id绑定设备
      */
     public static void bind(ICallback<String> callback, String timeZone, String mac, String productId, String deviceId) {
+        bind(callback, NO_ID, timeZone, mac, productId, deviceId);
+    }
+
+    /**
+     * 按产品id绑定设备
+     *
+     * @param id 请求id，原样交给网络层
+     */
+    public static void bind(ICallback<String> callback, int id, String timeZone, String mac, String productId, String deviceId) {
 
         // This form identifies the device by product id and device id.
         TreeMap<String, String> params = new TreeMap<>();
@@ -76,7 +110,7 @@
 
         new HetNetworkBuilder(new HetBaseNetwork())
                 .setHttps()
-                .setId(-1)
+                .setId(id)
                 .setTimeOut(timeOut)
                 .setParams(params)
                 .setSign()
@@ -89,6 +123,15 @@
      * 按品牌、类型、子类型绑定设备
      */
     public static void bind(ICallback<String> callback, String timeZone, String mac, String deviceBrandId, String deviceType, String deviceSubtypeId, String bindType, int protocol) {
+        bind(callback, NO_ID, timeZone, mac, deviceBrandId, deviceType, deviceSubtypeId, bindType, protocol);
+    }
+
+    /**
+     * 按品牌、类型、子类型绑定设备
+     *
+     * @param id 请求id，原样交给网络层
+     */
+    public static void bind(ICallback<String> callback, int id, String timeZone, String mac, String deviceBrandId, String deviceType, String deviceSubtypeId, String bindType, int protocol) {
         // This form hits the same bind endpoint, but identifies the device by brand, type and
         // subtype.
         TreeMap<String, String> params = new TreeMap<>();
@@ -106,7 +149,7 @@
 
         new HetNetworkBuilder(new HetBaseNetwork())
                 .setHttps()
-                .setId(-1)
+                .setId(id)
                 .setTimeOut(timeOut)
                 .setParams(params)
                 .setSign()
@@ -119,12 +162,21 @@
      * 解绑设备
      */
     public static void unbind(ICallback<String> callback, String deviceId) {
+        unbind(callback, NO_ID, deviceId);
+    }
+
+    /**
+     * 解绑设备
+     *
+     * @param id 请求id，原样交给网络层
+     */
+    public static void unbind(ICallback<String> callback, int id, String deviceId) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("deviceId", deviceId);
 
         new HetNetworkBuilder(new HetBaseNetwork())
                 .setHttps()
-                .setId(-1)
+                .setId(id)
                 .setTimeOut(timeOut)
                 .setParams(params)
                 .setSign()
@@ -138,11 +190,20 @@
      * 获取分类列表
      */
     public static void listType(final ICallback<String> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-
-
-        new HetNetworkBuilder(new HetBaseNetwork())
-                .setId(-1)
+        listType(callback, NO_ID);
+    }
+
+    /**
+     * 获取分类列表
+     *
+     * @param id 请求id，原样交给网络层
+     */
+    public static void listType(final ICallback<String> callback, int id) {
+        TreeMap<String, String> params = new TreeMap<>();
+
+
+        new HetNetworkBuilder(new HetBaseNetwork())
+                .setId(id)
                 .setTimeOut(timeOut)
                 .setParams(params)
                 .setSign()
@@ -167,6 +228,15 @@
      * 获取指定设备类型下的产品列表
      */
     public static void listSubType(final ICallback<String> callback, String deviceTypeId) {
+        listSubType(callback, NO_ID, deviceTypeId);
+    }
+
+    /**
+     * 获取指定设备类型下的产品列表
+     *
+     * @param id 请求id，原样交给网络层
+     */
+    public static void listSubType(final ICallback<String> callback, int id, String deviceTypeId) {
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("deviceTypeId", deviceTypeId);
@@ -175,7 +245,7 @@
 
 
         new HetNetworkBuilder(new HetBaseNetwork())
-                .setId(-1)
+                .setId(id)
                 .setTimeOut(timeOut)
                 .setParams(params)
                 .setSign()
@@ -200,6 +270,15 @@
      * 设置蓝牙版本号
      */
     public static void setBluVersion(ICallback<String> callback, String deviceId, String extVersion, String mainVersion, String deviceBrandId) {
+        setBluVersion(callback, NO_ID, deviceId, extVersion, mainVersion, deviceBrandId);
+    }
+
+    /**
+     * 设置蓝牙版本号
+     *
+     * @param id 请求id，原样交给网络层
+     */
+    public static void setBluVersion(ICallback<String> callback, int id, String deviceId, String extVersion, String mainVersion, String deviceBrandId) {
         // Sends the Bluetooth extension and main firmware versions for a device under the
         // setBleVersion path.
         TreeMap<String, String> params = new TreeMap<>();
@@ -210,7 +289,7 @@
 
         new HetNetworkBuilder(new HetBaseNetwork())
                 .setHttps()
-                .setId(-1)
+                .setId(id)
                 .setTimeOut(timeOut)
                 .setParams(params)
                 .setSign()
